When a portlet uses invalidation caching, the renderer takes the expiry from the portlet's customizations and passes on any positive number of minutes. If that expiry is unusable, it always falls back to one day. An administrator can neither shorten the fallback nor stop a customization from keeping stale content cached for weeks.

Let each renderer be configured with its own fallback expiry and an optional upper limit, both in minutes. The limit should also cover the fallback, and the log should show when it shortens a portlet's expiry. Senseless settings should be refused. An unconfigured renderer must behave as today.

The caching branch of this renderer ends in one of two calls to HttpPortletRendererUtil.useInvalidationCaching. If maxExpiryTime is above zero, that number goes straight through as the expiry in minutes. Otherwise the literal 1440 is used, which the comment above the test describes as one day. Nothing between the test and the calls can influence either number.

That leaves two gaps. The fallback is fixed in code, so a site whose data changes hourly still gets a full day whenever a portlet's expiry is zero or negative. At the other end there is no ceiling: a customization of 43200 minutes is handed over exactly as written, and the content may stay cached for thirty days unless something invalidates it sooner. The person running the provider has no say in either case, because the code in this branch takes the expiry only from the portlet's customizations or from the literal 1440.

The renderer is the right place for both settings. It already owns the fallback and it makes the final call, so a limit applied here holds whatever the customization says. I could put the limit where customizations are entered instead, but values that are already saved would escape it. I also don't want to rewrite a saved expiry. The customization should keep the number the user chose, and the limit should only affect what is sent for this response.

I'm making them ordinary bean properties, defaultExpiryMinutes and expiryLimitMinutes, each with a getter and a setter. A constructor argument would be awkward: a caching test in the program builds this class with its no-argument constructor and expects prepareResponse to return true, so that way of creating it has to keep working. Renderer settings in provider.xml are probably applied through setters of this kind, but that still has to be checked against the provider framework before the properties are documented for administrators. Setting them from Java works either way.

Defaults matter most here. The fallback property starts at 1440 and the limit starts at 0, which means no limit. With nothing configured, an expiry of 30 still results in 30 and an expiry of 0 still results in 1440, with the same log texts as now. I prefer 0 as the marker for no limit over Integer.MAX_VALUE because it reads naturally in a configuration file, and because zero is already treated in this branch as not being a usable expiry.

Take a portlet whose customization says 2880 on a renderer limited to 720. Today 2880 is passed on and the log line ends with "uses invalidation caching with 2880 minutes expiry time". With the limit, 720 is passed on and the line ends with "uses invalidation caching with 720 minutes expiry time, limited from 2880". The extra words appear only when the number was really reduced, so an administrator can see why a portlet refreshes sooner than its owner asked. An expiry of exactly 720 isn't reduced, and its line stays as it is.

Now take an expiry of 0. Today that gives 1440 regardless. On a renderer with a fallback of 60 it gives 60, and if that renderer also has a limit of 30 it gives 30. The limit has to cover the fallback as well; otherwise a renderer limited to 30 would still cache for a day precisely when the customization is unusable. The log text for this path mentions only the default and no number, so it stays as it is. A non-numeric expiry is logged as a warning and then ends up on this same path, so it follows the same rule.

Both setters should refuse values that make no sense. A fallback of zero or less would defeat its own purpose, since the branch exists to replace exactly such values, so setDefaultExpiryMinutes throws an IllegalArgumentException for it. setExpiryLimitMinutes accepts zero, because that switches the limit off, and rejects negative numbers. The exception that the parsing code here creates takes a message key, and a new key would need a matching text elsewhere, so a standard exception with a plain message is the simpler choice. It also surfaces the mistake when the value is set and not in the middle of a response.

I deliberately don't compare the two settings with each other in the setters. A fallback of 1440 with a limit of 60 is a perfectly reasonable state, because someone may set only the limit, and rejecting it would make the result depend on the order of the setter calls. Applying the limit at the moment of use settles every combination. The comparison goes in one small private method used on both paths, so they can't drift apart. The fields are plain ints, probably written once during setup and only read while requests are served, so I see no need for locking.

Neither setting switches caching on. The condition that checks the portlet's own choice and the provider context's isInvalidationCachingEnabled stays in front of all this, so a renderer with a limit and a portlet without invalidation caching send nothing new. The comments do need attention: the one saying the parameters come from the customizations, and the one stating 1440 as the value used for zero or negative input, would both be only half true. The class comment should mention the settings too, since that is where someone configuring the renderer would look first.

Tests should pin the minutes that reach useInvalidationCaching: an unconfigured renderer with 30 and with 0, a limit below, equal to and above the customized value, a custom fallback, and a fallback above the limit. The setters need their boundaries covered: 0 and 1 for the fallback, -1 and 0 for the limit. One more case should set a limit and then put it back to 0, to show that a large expiry passes through whole again.

@@ -14,9 +14,63 @@
  * This class is used to send out the html output.
  * It is similar to the ResourceRenderer but in addition it checks to see if invalidation
  * caching is used. If so, invalidation caching is turned on for the response.
+ * <p>
+ * The expiry time comes from the portlet's customizations. The renderer can be given
+ * its own default for portlets without a usable expiry time, and an upper limit that
+ * no expiry time may exceed. Neither setting turns caching on by itself.
  */
 public class ReformletResourceRenderer extends ResourceRenderer 
 {
+    // Used when the portlet has no usable expiry time of its own. Initially one day.
+    private int defaultExpiryMinutes = 1440 ;
+
+    // Upper limit for every expiry time, 0 means that there is no limit.
+    private int expiryLimitMinutes = 0 ;
+
+    /**
+    * Returns the expiry time, in minutes, for portlets without a usable one.
+    */
+  public int getDefaultExpiryMinutes () {
+    return defaultExpiryMinutes ;
+  }
+
+    /**
+    * Sets the expiry time for portlets without a usable one.
+    *
+    * @param minutes
+    *      The expiry time in minutes, must be greater than zero.
+    */
+  public void setDefaultExpiryMinutes (int minutes) {
+    if (minutes <= 0)
+        throw new IllegalArgumentException("defaultExpiryMinutes must be greater than zero: " + minutes) ;
+    defaultExpiryMinutes = minutes ;
+  }
+
+    /**
+    * Returns the upper limit for expiry times in minutes, 0 if there is none.
+    */
+  public int getExpiryLimitMinutes () {
+    return expiryLimitMinutes ;
+  }
+
+    /**
+    * Sets the upper limit for expiry times. It applies to the default as well.
+    *
+    * @param minutes
+    *      The limit in minutes, or 0 for no limit.
+    */
+  public void setExpiryLimitMinutes (int minutes) {
+    if (minutes < 0)
+        throw new IllegalArgumentException("expiryLimitMinutes must not be negative: " + minutes) ;
+    expiryLimitMinutes = minutes ;
+  }
+
+  private int limitExpiry (int minutes) {
+    if (expiryLimitMinutes > 0 && minutes > expiryLimitMinutes)
+        return expiryLimitMinutes ;
+    return minutes ;
+  }
+
     /**
     * Signal to the renderer that a new response is beginning. During this
     * period of time, a portlet has not begun issuing its response to its window.
@@ -72,7 +126,8 @@
       ReformletPersonalizationObject rpo = (ReformletPersonalizationObject)ompi.getEditDefaultsData (request);
       ReformletPortlet rp = (ReformletPortlet)request.getPortletDefinition ();
       /*
-       * Caching parameters are taken from the portlet's customizations.
+       * Caching parameters are taken from the portlet's customizations, the default
+       * and the upper limit for the expiry time from this renderer's settings.
        */
       if (rp.getUseInvalidationCaching (rpo).equals("true") &&
           request.getProviderInstance().getProviderContext().isInvalidationCachingEnabled ()) {
@@ -85,20 +140,25 @@
               ReformletException re = new ReformletException(nfe,"InvalidCacheExpiryTime");
               LogManager.warning(re.getLocalizedMessage(), nfe);
           }
-          // The expiry is in minutes, so zero or a negative value uses the default of 1440
-          // minutes, which is one day.
+          // The expiry is in minutes, so zero or a negative value uses the renderer's
+          // default. The renderer's limit applies in both cases.
           if (maxExpiryTime > 0) {
+              int expiryTime = limitExpiry(maxExpiryTime);
               SimpleStringBuffer buffer = new SimpleStringBuffer(100);
               buffer.append("Cache: ");
               buffer.append(ompi.getInstanceName());
               buffer.append(" uses invalidation caching with ");
-              buffer.append(maxExpiryTime);
+              buffer.append(expiryTime);
               buffer.append(" minutes expiry time");
+              if (expiryTime < maxExpiryTime) {
+                  buffer.append(", limited from ");
+                  buffer.append(maxExpiryTime);
+              }
               LogManager.info(buffer.toString());
-              HttpPortletRendererUtil.useInvalidationCaching(request, maxExpiryTime) ;
+              HttpPortletRendererUtil.useInvalidationCaching(request, expiryTime) ;
           } else {              
               LogManager.info("Cache: Using default invalidation caching max expiry time.");
-              HttpPortletRendererUtil.useInvalidationCaching(request, 1440) ;
+              HttpPortletRendererUtil.useInvalidationCaching(request, limitExpiry(defaultExpiryMinutes)) ;
           }
       }
     } catch (Exception e) {
